Search result rows whose status is missing or not one of the known values keep the badge and side-line colour of whatever row the recycled view showed before. This makes them look falsely successful or failed. Such rows should get a neutral colour that screens can choose.

The status colouring in onBindViewHolder has three groups. SUCCESS is green. FAIL, WRONG NUMBER, REFUND and FAILURE are red. PROCESS and WAITING are orange. There is no else branch, and the catch around the block is empty. A status like "PENDING" therefore changes neither statusBackground nor scrollLayout. A null status throws a NullPointerException on the first equalsIgnoreCase call, which is swallowed and also changes nothing. Holders are recycled, so these rows show the previous row's colour. The comments above the block and in the PROCESS branch even say so. If a SUCCESS row is scrolled off and its holder is rebound to a "PENDING" result, the badge stays green.

The code's own answer to an unlisted status is "add a test to one of the three groups". That only works for statuses someone knows about in advance. It does nothing for null. A fallback colour applied in a final else branch and in the catch covers both cases in one place. It is the same pattern the balance block already uses, where the catch clears the views for recycled holders. I keep the fallback in a field that defaults to Color.GRAY. I add a three-argument constructor so a screen can choose its own neutral colour. The existing two-argument constructor, which the search screen calls with its context and transaction list, still compiles and now gets the gray default.

The setColor and setBackgroundColor calls in the catch cannot themselves throw, so the catch stays safe. The three known groups keep their exact colours and order. Only the previously untouched path changes. The two comments that describe the old carry-over behaviour become false, so both are reworded.

With a "PENDING" status bound to a holder last used for a SUCCESS row, both views stay green today. With the fallback they turn gray, or whatever colour the caller passes. With a null status on a holder last used for a FAIL row, both views stay red today and become the fallback colour instead. A test should bind such a result onto a holder that previously showed a known status, and check that both the badge drawable and scrollLayout carry the fallback colour.

@@ -44,6 +44,21 @@
      */
     public SearchResultAdapter(Context context, List<SearchResult> items){
         this.items = items;
+    }
+
+    /**
+     * Badge and side line colour for a status that matches none of the known groups, or is
+     * missing. Applied on every such bind so a recycled holder never keeps an older colour.
+     */
+    private int unknownStatusColor = Color.GRAY;
+
+    /**
+     * Same as the two-argument constructor, but lets the screen choose the colour shown for
+     * unlisted or missing statuses.
+     */
+    public SearchResultAdapter(Context context, List<SearchResult> items, int unknownStatusColor){
+        this(context, items);
+        this.unknownStatusColor = unknownStatusColor;
     }
 
     @Override
@@ -96,8 +111,9 @@
         }
 
 
-        // A null status throws here and is swallowed. In that case, and for any status not listed
-        // below, both backgrounds keep the colour from the previous binding.
+        // A null status throws here and is caught. In that case, and for any status not listed
+        // below, both backgrounds get unknownStatusColor, so nothing is carried over from the
+        // previous binding.
         try {
             if (item.getStatus().equalsIgnoreCase("SUCCESS")) {
                 // The holder mutated this drawable, so setColor recolors only this row. Without
@@ -110,12 +126,16 @@
                 viewHolder.scrollLayout.setBackgroundColor(Color.RED);
             }else if (item.getStatus().equalsIgnoreCase("PROCESS")|| item.getStatus().equalsIgnoreCase("WAITING") ) {
                 // PROCESS and WAITING share the third color. A new status needs a test in one of
-                // the three groups, or the row keeps its last color.
+                // the three groups, or the row gets the unknown-status color.
                 viewHolder.statusBackground.setColor(Color.parseColor("#FF8C00"));
                 viewHolder.scrollLayout.setBackgroundColor(Color.parseColor("#FF8C00"));
+            }else {
+                viewHolder.statusBackground.setColor(unknownStatusColor);
+                viewHolder.scrollLayout.setBackgroundColor(unknownStatusColor);
             }
         }catch (Exception e){
-
+            viewHolder.statusBackground.setColor(unknownStatusColor);
+            viewHolder.scrollLayout.setBackgroundColor(unknownStatusColor);
         }
         // The first substring match wins, so a longer name must come before any shorter name it
         // contains. Matching is case-insensitive because both sides are lowercased. This chain
